The reader adapter always treats read and write RF power as one number. Setting power sends the same value to both of the driver's power arguments. Reading power parses the driver's text, such as "P:30,25", but returns only the first number and throws the second away. An application that wants a lower write power than read power, or wants to show both, cannot do it. I want a way to read both values as a pair and to set them separately. Today's single-value getter and setter must behave exactly as they do now.

The current power handling in this adapter is lopsided. powerSet(int power) calls driver.setPower(power, power), so the driver's setter clearly takes two power values. The getter clearly reports two as well: powerGet takes the raw text from driver.getPowerRaw(), keeps the part after the first ':' and then the part before the next ','. For a raw string like "P:30,25" it returns 30, and the 25 is dropped. The module holds two power settings, but the adapter shows and accepts only one number, and the setter forces both to be equal.

I read the two numbers as read power and write power, in the order setPower takes them and getPowerRaw reports them. That is an inference from the pairing and the existing comments, not something these lines prove. The order still has to be checked against the driver before the new methods are documented to users. The rest of the design does not depend on it. It only keeps the first and second positions consistent between getting and setting.

For reading, the parsing already exists inside powerGet. I do not want two copies of the split logic, one in powerGet and one in a new pair getter. So I pull the sentinel check and the split into a small private helper next to free(). It returns the comma-separated pieces after the ':' as strings, or null when the raw value is "-1000" or "-1020". I deliberately return the strings and not already-parsed ints. If the helper parsed both numbers eagerly, powerGet would start to throw NumberFormatException whenever the second piece was malformed. Today the second piece is never looked at, so that would be a behaviour change for existing callers. Returning the pieces lets powerGet parse only pieces[0], exactly as before.

So powerGet keeps its contract. For a sentinel it still returns -1. For "P:30,25" it still returns Integer.valueOf("30"), which is 30. For text without a ':' it still throws ArrayIndexOutOfBoundsException from the [1] index, because the helper performs the same split(":")[1] the old code did. I am not adding trimming or lenient parsing here. That would quietly make some inputs succeed that fail today, and the task is not about that.

The new pair getter calls the same helper. It returns null for the sentinels, which matches how the other array-returning getters here, such as frequenceRange_Get and inventoryWaitTime_Get, signal failure with null rather than -1. Otherwise it returns a two-element int array. For "P:30,25" it gives {30, 25}. I also handle the case where the module reports only one value, such as "P:30". Today powerGet returns 30 for that, since split(",") on "30" yields a single element. In the pair, the write power then repeats the read power, giving {30, 30}. That seems the only sensible reading of a single figure, and it avoids an index exception on pieces[1].

For setting, I add a two-argument setter that passes both values straight to driver.setPower(readPower, writePower). Success means the driver returns 1, the same success code powerSet uses today and the one the header comment gives for most setters. Then powerSet(int) simply delegates with the same value twice. powerSet(30) still ends up as driver.setPower(30, 30) and still returns true only on 1, so nothing changes for existing callers. The comment on powerSet currently says the same value is applied to both power arguments. That stays true, but I reword it to say it is read and write power, and that a separate setter exists for different values.

I considered overloading the name powerSet with an (int, int) signature. The base class UHFManager is elsewhere, though, and it may already declare, or later gain, a two-argument method of that name with different meaning or return type. A clash there would break compilation or silently turn my method into an override. Distinct names, powerGetReadWrite and powerSetReadWrite, avoid that risk. They also make it obvious at the call site that two values are involved. Both are public methods on this class only, not overrides. Existing code reaches the reader through UHFManager, where instances are created with new MyLib() or new MyLib(context), and it keeps compiling and behaving as now. A caller that wants the new methods needs a MyLib reference or a cast. That is acceptable for an adapter-specific capability.

I leave range checks on the power values out. Nothing in this file says what the valid range is, and the driver already reports rejection through its return code. Inventing limits here could reject values the hardware accepts. The setter just reports whatever the driver decides through the 1 == result test.

Nothing else in the file depends on the power format, so the change stays within the helper, the getter pair and the setter pair. The header comment's remarks about sentinels and success codes remain accurate for the new methods. Both new methods follow them: null for the sentinels in the array getter, and 1 as success in the setter.

Concretely, with a raw power of "P:30,25", powerGet returns 30 today and still returns 30. The new pair getter returns {30, 25}, which no method can report today. With a raw power of "-1020", powerGet returns -1 as now, and the pair getter returns null. On the setting side, powerSet(20) issues setPower(20, 20) before and after. powerSetReadWrite(30, 20) issues setPower(30, 20), which cannot be expressed through this adapter today.

A test should use a driver double that returns fixed raw strings and records setPower arguments. For the getters it should cover "P:30,25" giving 30 and {30, 25}, and "P:30" giving 30 and {30, 30}. It should check that "-1000" and "-1020" give -1 and null. It should also check that "P:30,xx" still gives 30 from powerGet without throwing, while the pair getter throws NumberFormatException on it. For the setters it should check that powerSet(20) records (20, 20) and that the two-value setter records its arguments in order. A driver return of 1 should map to true and any other value to false.

@@ -41,6 +41,17 @@
 	 */
 	private boolean free() {
 		return driver.getStatus() == 0;
+	}
+
+	/**
+	 * Splits the driver's power text into its comma-separated values after the first ':'; for
+	 * example, "P:30,25" gives {"30", "25"}. The -1000 and -1020 sentinels give null. The pieces
+	 * are left unparsed so each caller parses only the values it needs.
+	 */
+	private String[] splitPowerRaw(String powerRaw) {
+		if ("-1000".equals(powerRaw) || "-1020".equals(powerRaw))
+			return null;
+		return powerRaw.split(":")[1].split(",");
 	}
 
 	/**
@@ -332,13 +343,30 @@
 
 	@Override
 	public int powerGet() {
-		String powerRaw = driver.getPowerRaw();
-		if ("-1000".equals(powerRaw) || "-1020".equals(powerRaw))
+		String[] pieces = splitPowerRaw(driver.getPowerRaw());
+		if (pieces == null)
 			return -1;
-		// Keeps the text after the first ':' and before the next ','; for example, "P:30,30" gives
-		// 30.
-		powerRaw = powerRaw.split(":")[1].split(",")[0];
-		return Integer.valueOf(powerRaw);
+		// Keeps the text after the first ':' and before the next ','; for example, "P:30,25" gives
+		// 30, the read power. powerGetReadWrite reports both values.
+		return Integer.valueOf(pieces[0]);
+	}
+
+	/**
+	 * Returns {readPower, writePower} as reported by the driver, or null for the -1000 and -1020
+	 * sentinels. For example, "P:30,25" gives {30, 25}. When the driver reports a single value,
+	 * as in "P:30", it is used for both, giving {30, 30}.
+	 */
+	public int[] powerGetReadWrite() {
+		String[] pieces = splitPowerRaw(driver.getPowerRaw());
+		if (pieces == null)
+			return null;
+		int[] power = new int[2];
+		power[0] = Integer.valueOf(pieces[0]);
+		if (pieces.length > 1)
+			power[1] = Integer.valueOf(pieces[1]);
+		else
+			power[1] = power[0];
+		return power;
 	}
 
 	@Override
@@ -358,8 +386,17 @@
 
 	@Override
 	public boolean powerSet(int power) {
-		// The same value is applied to both power arguments of the driver.
-		int result = driver.setPower(power, power);
+		// The same value is applied to both read and write power; powerSetReadWrite sets them
+		// separately.
+		return powerSetReadWrite(power, power);
+	}
+
+	/**
+	 * Sets read and write power separately, in the same order powerGetReadWrite reports them.
+	 * As with powerSet, only the driver code 1 counts as success.
+	 */
+	public boolean powerSetReadWrite(int readPower, int writePower) {
+		int result = driver.setPower(readPower, writePower);
 		return 1 == result;
 	}
 
